The quality tool records its moving-block test scene only at quality 0 and 1.0, and it never says how the finished files relate to the bitrates that were asked for. That makes it hard to judge the bitrate formula between the two ends. Let the user pass any number of quality values from 0 to 1 on the command line and get one recording per distinct value, with the value in the file name. Refuse anything outside that range before recording starts. After every run, print the requested and the actual average bitrate per file. Without arguments, the same two files must still appear.

The program exists to show what the quality value passed to `MovieWriter.calculateH264Bitrate` does to a recording. Its opening comment says every frame goes to two FFmpeg recorders that differ only in that value. The two values are fixed in `main`: 0 for `output_h264_min_quality.avi` and 1.0f for `output_h264_max_quality.avi`. The `args` parameter is there, but nothing at the recorder setup looks at it.

That leaves two gaps. The first is that only the ends of the range can be examined. Whoever wants to know whether 0.3 is good enough, or where extra bits stop helping, has to change the source. The second is that the program computes a bitrate, hands it straight to `setVideoBitrate` and forgets it. Nothing at the end tells the user what was requested or what the encoder delivered.

The second gap matters because a bitrate given to an H.264 encoder is a target and not a guarantee. Content that is hard or easy to compress, or a very low target, can push the real rate well away from the number. Without both figures side by side, a poor-looking file could mean that the formula asks for too little or that the encoder is not following the request, and those need different remedies.

The two recorder set-ups are copies of each other: same codec number 27, same pixel format 0, same frame rate, same size. Adding a third or fourth copy for intermediate values would still leave the choice in the source. So I describe the recordings as a map from output file name to quality and build the recorders in one loop. The settings then exist once, which also makes it evident that only the file name and the bitrate vary.

I considered a fixed ladder, say five evenly spaced steps, in place of arguments. It would answer some questions, but each additional recorder encodes all 3600 frames, so everyone would pay for steps they may not want. Arguments let the user choose both the resolution and the cost, and a narrow region can be examined with closely spaced values.

With no arguments, `parseQualities` returns the two existing file names with 0 and 1.0f, in that order, so an unconfigured run still produces the same pair with the same bitrates. With arguments, those two defaults are left out, and each file is named after its value. A user who passes 0 and 1 therefore gets `output_h264_quality_0.0.avi` and `output_h264_quality_1.0.avi`, not the min and max names.

As an example, take the arguments 0.25 and 0.5. Under the present lines they have no effect, and the program creates the recorders for quality 0 and 1.0f. Under the new lines the map holds `output_h264_quality_0.25.avi` with 0.25 and `output_h264_quality_0.5.avi` with 0.5, and the loop builds exactly those two recorders, in the order typed.

Repeated values need care, because two recorders writing to one path would spoil each other's output. The file name is the map key and is built from the parsed float, not from the typed text. So 0.5 and 0.50 both become 0.5 and collapse into one entry. Values that differ as floats print differently, so they keep separate files.

The range check belongs up front. I can't assume that the bitrate calculation does anything sensible with 7 or with a negative value, and the two values used today suggest that 0 to 1 is the intended span. The condition is a negated `quality >= 0 && quality <= 1`, so NaN, for which every comparison is false, is refused as well. The ends themselves are accepted. Text that is not a number at all already fails in `Float.parseFloat`, and I let that exception through, since `main` declares `throws Exception` and this is a developer's tool.

I call `parseQualities` as the first statement of `main`, ahead of any recorder. A typo in the last argument then costs nothing: no file is opened for the earlier, valid ones, and nobody waits through a long encode to learn about it. The flip side is that one bad value rejects the whole run, which I prefer to silently skipping it.

For the measured figure I use the size of the finished file. Bits times frames per second divided by the number of frames gives the average rate, and the frame count has to be the one the loop really uses. The loop bound is a bare 3600 today, so I name it `nFrames` and use it in both places; otherwise a shorter trial run would quietly report a wrong rate. At 25 fps that is the 144 seconds the comment above the loop mentions. A file of 18,000,000 bytes holds 144,000,000 bits, so the table shows 1,000,000 bit/s. `File.length()` returns a long, so the multiplication has ample room.

The size has to be read only after the recorders are stopped, since the encoder may still hold frames and the container's index is normally written at the end. The printing therefore goes after `j2dfc.close()`, which already follows the loop that calls `fmr.stop()`. The measurement covers the whole file, so AVI headers and index count too and the figure sits a little above the pure video rate. For comparing quality steps that is acceptable, and a comment says so. Opening each file again and adding up packets would be more exact, but it is a lot of machinery for a small correction.

The requested rate is remembered in a second map as each recorder is configured, so the table shows the very number that went to `setVideoBitrate`, not a recomputed one. A `LinkedHashMap` keeps the rows in the order in which the recordings were set up. I print no ratio, because I don't know that the formula never returns 0 at quality 0, and two plain columns are easy to read. The loops that start, feed and stop the recorders probably need no attention, as the `recorders` list keeps its name and type.

A test should pin down the argument handling, since encoding is too slow to check often. No arguments must give the two established names with 0 and 1.0; 0.5 followed by 0.50 must give one entry; 0 and 1 must be accepted; -0.1, 1.1 and NaN must throw `IllegalArgumentException`. Beyond that, one manual run with a few values should show a row for every file, with a measured rate above zero. The opening comment also has to change, because its statement about two recorders no longer holds in general.

@@ -1,7 +1,10 @@
 /*
  * Standalone program that draws 3600 frames of a 40x30 grid of colour blocks that drift slowly and
- * randomly. Every frame goes to two FFmpeg recorders that differ only in the quality value passed
- * to MovieWriter.calculateH264Bitrate. Each block owns a seeded Random, so every run produces the
+ * randomly. Every frame goes to several FFmpeg recorders that differ only in the quality value
+ * passed to MovieWriter.calculateH264Bitrate. The program arguments are the quality values to
+ * record, each from 0 to 1; without arguments the two ends of that range are recorded. At the end
+ * the requested bitrate of each recording is printed next to the average bitrate of the finished
+ * file. Each block owns a seeded Random, so every run produces the
  * same frames. The single image is repainted in place each frame and converted separately for each
  * recorder.
  */
@@ -10,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bytedeco.javacv.FFmpegFrameRecorder;
@@ -22,7 +28,11 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// Parsed first, so that a bad argument stops the program before any file is opened.
+		Map<String, Float> qualities = parseQualities(args);
+
 		int fps = 25;
+		int nFrames = 3600;
 		int blockSizeX = 25;
 		int blockSizeY = 25;
 		int nBlocksX = 40;
@@ -42,22 +52,20 @@
 
 		List<FFmpegFrameRecorder> recorders = new ArrayList<>();
 
-		FFmpegFrameRecorder recorderMinQuality = FFmpegFrameRecorder
-				.createDefault("output_h264_min_quality.avi", sizeX, sizeY);
-		recorderMinQuality.setVideoCodec(27);
-		recorderMinQuality.setPixelFormat(0);
-		recorderMinQuality.setFrameRate(fps);
-		// Only this last argument differs between the two recorders: 0 here, 1.0f below.
-		recorderMinQuality.setVideoBitrate(MovieWriter.calculateH264Bitrate(sizeX, sizeY, fps, 0));
-		recorders.add(recorderMinQuality);
-
-		FFmpegFrameRecorder recorderMaxQuality = FFmpegFrameRecorder
-				.createDefault("output_h264_max_quality.avi", sizeX, sizeY);
-		recorderMaxQuality.setVideoCodec(27);
-		recorderMaxQuality.setPixelFormat(0);
-		recorderMaxQuality.setFrameRate(fps);
-		recorderMaxQuality.setVideoBitrate(MovieWriter.calculateH264Bitrate(sizeX, sizeY, fps, 1.0f));
-		recorders.add(recorderMaxQuality);
+		Map<String, Integer> requestedBitrates = new LinkedHashMap<>();
+		for (Map.Entry<String, Float> output : qualities.entrySet()) {
+			String fileName = output.getKey();
+			// Apart from the file name, only the bitrate differs between the recorders.
+			int bitrate = MovieWriter.calculateH264Bitrate(sizeX, sizeY, fps, output.getValue());
+			FFmpegFrameRecorder recorder = FFmpegFrameRecorder
+					.createDefault(fileName, sizeX, sizeY);
+			recorder.setVideoCodec(27);
+			recorder.setPixelFormat(0);
+			recorder.setFrameRate(fps);
+			recorder.setVideoBitrate(bitrate);
+			recorders.add(recorder);
+			requestedBitrates.put(fileName, bitrate);
+		}
 
 		Block[] blocks = new Block[nBlocksX * nBlocksY];
 		for (int i = 0; i < blocks.length; i++) {
@@ -70,7 +78,7 @@
 		}
 
 		// 3600 frames at 25 fps make 144 seconds of video.
-		for (int k = 0; k < 3600; k++) {
+		for (int k = 0; k < nFrames; k++) {
 			for (int i = 0; i < nBlocksX; i++) {
 				for (int j = 0; j < nBlocksY; j++) {
 					// Row-major index: block (i=2, j=1) is blocks[1 * 40 + 2] = blocks[42].
@@ -92,6 +100,36 @@
 		}
 
 		j2dfc.close();
+
+		// The file size includes the container's overhead, so the measured rate is slightly above
+		// that of the video stream alone.
+		System.out.printf("%-40s %16s %16s%n", "File", "Requested bit/s", "Measured bit/s");
+		for (Map.Entry<String, Integer> entry : requestedBitrates.entrySet()) {
+			long fileBits = new File(entry.getKey()).length() * 8;
+			System.out.printf("%-40s %16d %16d%n", entry.getKey(), entry.getValue(),
+					fileBits * fps / nFrames);
+		}
+	}
+
+	/**
+	 * Maps the name of each output file to its quality value, in the order given. A value that is
+	 * given twice leads to the same file name and is therefore recorded only once.
+	 */
+	private static Map<String, Float> parseQualities(String[] args) {
+		Map<String, Float> qualities = new LinkedHashMap<>();
+		if (args.length == 0) {
+			qualities.put("output_h264_min_quality.avi", 0f);
+			qualities.put("output_h264_max_quality.avi", 1.0f);
+		}
+		for (String arg : args) {
+			float quality = Float.parseFloat(arg);
+			// Negated as a whole so that NaN is refused as well.
+			if (!(quality >= 0 && quality <= 1)) {
+				throw new IllegalArgumentException("Quality must be from 0 to 1: " + arg);
+			}
+			qualities.put("output_h264_quality_" + quality + ".avi", quality);
+		}
+		return qualities;
 	}
 
 	/**
